The detail screen tests almost always run with a logged-in user. The only guest check is the laud tap asking to log in. Nothing shows that a guest can still read a detail, meaning its comments, the next page of comments and the vote. Nothing shows that a guest who taps comment, reply, praise, vote or collect gets only the log-in request, with no comment input opened, no vote sent and no collection row written. Because these actions reach the server and local storage, a missing login check could slip through unnoticed. The tests should cover what a guest may and may not do on these screens.

Only one test today taps an action without an account. `laudShowsTheRankAndAGuestIsAskedToLogIn` opens news 1 as a guest, taps `ll_laud_action` and expects the `loging_first` text in the dialog tagged "dialog". Every other action is tapped only after `loggedInAs(2, "2")`. Those actions are the bottom comment button, a comment row click, the praise on a comment, the vote button and the collection button. So the header's remark that "the others run as a guest" covers tests that only read, or that tap before any reply arrives.

That leaves two open questions. Nothing pins down whether reading works for a guest: the comment list, paging and vote area are checked only for a logged-in user. Nothing pins down whether a guest's action taps are stopped. A screen could open the comment popup for a guest, or send a vote or a collect with no user, and no test would notice. These actions write to the stand-in server or to `XhyDBService`, so a broken login check would have real effects.

I want one case that reads as a guest and then one case per family of actions. I keep the actions on separate screens rather than tapping them all in a row on one screen. The dialog is found by the tag "dialog", and a second tap on the same screen would probably stack or replace a dialog under the same tag. Then `dialogText` could report the earlier one. A fresh `open(NewsDetailActivity.class, 1)` per action keeps each login prompt unambiguous. That matches how the laud test opens a new screen for its logged-in part.

A small helper wraps the repeated assertion: the dialog text equals `getString(R.string.loging_first)`. The laud test already does exactly this inline. I leave that test alone and only use the helper in the new cases, so no existing check changes. The helper declares `throws Exception`, because I do not know whether `dialogText` from the base class throws checked exceptions, and every test method already throws Exception.

The reading case follows the first test's pattern. It opens news 1 and waits for the WebView's last loaded URL to be news1.html. It checks "阅读 11", then waits for the comment adapter to hold 6 rows. It clicks the row at index 5 and waits for 7, as `commentsLoadMorePraiseWriteAndReply` does for a logged-in user. It then waits for `ll_vote_area` to become visible and checks `rg_vote` has 3 children. The vote action text must not yet equal `vote_action_done`. That last check matters because the screen should offer the vote, not present a guest as having voted.

The read count of 11 is safe to repeat because this case opens news 1 once, as the first test does. A stand-in that counted reads would probably still answer 11 on a fresh server per test. The attach screen in `detailsIgnoreTapsBeforeTheirReplyAndRepliesAfterClosing` runs as a guest and still gets its "bottom" fragment. That supports expecting a guest's case screen to show `ll_bottom_collection` too.

The comment case has three parts, each on its own screen after the 6 rows arrive. First, the bottom comment tap must ask to log in. The comment input must not be showing. `mCommentWindow` is reached through the existing `popup` reflection helper. For a guest that field may never have been created, so the check accepts null or not showing. Second, I read the praise text of row 0, tap its `tv_comment_praise` and expect the login dialog. After giving any reply a chance to land, a freshly built row 0 must show the same praise text as before. Third, `performItemClick(null, 2, 2)` on row 2 must ask to log in. It must not open the reply input hinted "@张华", and the adapter must still hold 6 rows.

To check that nothing happened, I need some way to let a wrongly sent request come back. The existing code does this with `Thread.sleep(300)` followed by a `waitFor`. I use the same shape: sleep, then `waitFor` on a condition that already holds. Probably `waitFor` runs the main looper before checking. So any result the app posted in the meantime would be applied before the real assertion. Without that step, a "nothing changed" assertion could pass only because the looper never ran.

The vote case waits for the vote area, taps `tv_vote_action` and expects the login dialog. After the sleep-and-idle step, the action text must still differ from `vote_action_done` and `rg_vote` must still have 3 children. Take the logged-in run today. Tapping vote there leads to the text becoming `vote_action_done` and option 0 reading "参加（已选）" with "100%". Under the new guest case the same tap must leave the button short of `vote_action_done`. I do not read `tv_choice` before voting, because the rows before a vote may well be plain choices without that view.

The collect case opens case 2 as a guest and waits for `ll_bottom_collection`. It taps it and expects the login dialog. After the idle step, `XhyDBService.getInstance(cases).isCollectionExist(2)` must be false. The latest toast must not be `collection_loading_success`. Take the logged-in run. The first tap gives the success toast and `isCollectionExist(2)` true. For a guest, the same tap must leave it false. That difference is what the case pins down. Sharing is left out of the guest case. Whether a guest may share a public page is a product decision that nothing here settles.

One concern is leftover state from `collectUncollectAndShare`. That test uncollects before it shares, so row 2 is gone. Each test most likely starts from a fresh database through the base class as well. Either way the guest case starts from no row for id 2.

Another concern is that `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. Comparing with `getString(...).equals(...)` handles null without throwing, as the existing waits already rely on.

The file header and the class javadoc both describe what the tests cover. I extend them to say that the guest tests check reading works without an account. They also check that every action needing one opens only the log-in dialog and changes nothing. The sentence about `loggedInAs` stays true and is kept. Nothing else in the existing tests changes. No assertion is loosened, and no helper signature that other code might use is touched.

@@ -4,7 +4,9 @@
  * pictures and gallery, laud ranking, paged and written comments, voting, collecting and sharing.
  * Two tests swap in a server whose getDataById replies wait on a latch. This shows what the
  * screens do before the detail reply, and when that reply lands after they close. Most tests first
- * store a logged-in user with loggedInAs; the others run as a guest.
+ * store a logged-in user with loggedInAs; the others run as a guest. The guest tests check that
+ * reading works without an account, while every tap that needs one, commenting, replying, praising,
+ * voting and collecting, opens only the log-in dialog and changes nothing.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -39,7 +41,7 @@
 
 /**
  * Jobs 3, 4 and 7: news, case and professor post details with laud, comments, vote, collect and
- * share.
+ * share, both for a logged-in user and for a guest who must log in before acting.
  */
 public class DetailTest extends AppTestBase {
 
@@ -78,6 +80,14 @@
         PopupWindow popup = popup(activity);
         ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText(text);
         popup.getContentView().findViewById(R.id.btn_send_comment).performClick();
+    }
+
+    /**
+     * A guest's tap on an action that needs an account must open the log-in dialog and nothing
+     * else.
+     */
+    private static void assertAsksToLogIn(BaseActivity activity) throws Exception {
+        assertEquals(activity.getString(R.string.loging_first), dialogText(activity, "dialog"));
     }
 
     /**
@@ -116,6 +126,25 @@
         CaseDetailActivity cases = open(CaseDetailActivity.class, 2);
         WebView casePage = cases.findViewById(R.id.wv_detail);
         waitFor(() -> "http://app.example/page/case1.html".equals(shadowOf(casePage).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aGuestReadsThePageCommentsAndVoteWithoutLoggingIn() throws Exception {
+        NewsDetailActivity news = open(NewsDetailActivity.class, 1);
+        WebView page = news.findViewById(R.id.wv_detail);
+        waitFor(() -> "http://app.example/page/news1.html".equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals("阅读 11", text(news, R.id.tv_read_count).getText().toString());
+        // Reading needs no account: the first six rows arrive and the row at index 5 fetches the
+        // next page, just as for a logged-in user.
+        ListView list = comments(news);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        list.getAdapter().getView(5, null, list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        // The vote is shown with its three options, and a guest is not shown as having voted.
+        View area = news.findViewById(R.id.ll_vote_area);
+        waitFor(() -> area.getVisibility() == View.VISIBLE);
+        assertEquals(3, ((ViewGroup) news.findViewById(R.id.rg_vote)).getChildCount());
+        assertFalse(news.getString(R.string.vote_action_done).equals(text(news, R.id.tv_vote_action).getText().toString()));
     }
 
     @Test
@@ -249,6 +278,44 @@
     }
 
     @Test
+    public void aGuestIsAskedToLogInBeforeCommentingPraisingOrReplying() throws Exception {
+        // Each action gets its own screen so that each log-in dialog is the only one under its tag.
+        NewsDetailActivity news = open(NewsDetailActivity.class, 1);
+        ListView list = comments(news);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        news.findViewById(R.id.ll_bottom_comment).performClick();
+        assertAsksToLogIn(news);
+        // The comment input is never opened for a guest; it may not even have been created.
+        PopupWindow input = popup(news);
+        assertTrue(input == null || !input.isShowing());
+
+        NewsDetailActivity praising = open(NewsDetailActivity.class, 1);
+        ListView praised = comments(praising);
+        waitFor(() -> praised.getAdapter() != null && praised.getAdapter().getCount() == 6);
+        String before = ((TextView) praised.getAdapter().getView(0, null, praised).findViewById(R.id.tv_comment_praise))
+                .getText().toString();
+        praised.getAdapter().getView(0, null, praised).findViewById(R.id.tv_comment_praise).performClick();
+        assertAsksToLogIn(praising);
+        // Sleeping, then waiting on a condition that already holds, gives a wrongly sent praise the
+        // chance to reach the screen before the count is read again.
+        Thread.sleep(300);
+        waitFor(() -> praised.getAdapter().getCount() == 6);
+        assertEquals(before, ((TextView) praised.getAdapter().getView(0, null, praised).findViewById(R.id.tv_comment_praise))
+                .getText().toString());
+
+        NewsDetailActivity replying = open(NewsDetailActivity.class, 1);
+        ListView rows = comments(replying);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        // Clicking the row at index 2 would start a reply to its author; a guest only gets the
+        // log-in dialog and no list row is added.
+        rows.performItemClick(null, 2, 2);
+        assertAsksToLogIn(replying);
+        PopupWindow replyInput = popup(replying);
+        assertTrue(replyInput == null || !replyInput.isShowing());
+        assertEquals(6, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void incompleteProfileMustBeCompletedBeforeCommenting() throws Exception {
         loggedInAs(2, "2");
         // Turning USER_INFO_COMPLETE off after the login makes the comment tap ask for a complete
@@ -279,6 +346,21 @@
     }
 
     @Test
+    public void aGuestIsAskedToLogInBeforeVoting() throws Exception {
+        NewsDetailActivity news = open(NewsDetailActivity.class, 1);
+        View area = news.findViewById(R.id.ll_vote_area);
+        waitFor(() -> area.getVisibility() == View.VISIBLE);
+        news.findViewById(R.id.tv_vote_action).performClick();
+        assertAsksToLogIn(news);
+        // No vote is sent: after giving a reply the chance to land, the action is not marked done
+        // and the three options are still there.
+        Thread.sleep(300);
+        waitFor(() -> area.getVisibility() == View.VISIBLE);
+        assertFalse(news.getString(R.string.vote_action_done).equals(text(news, R.id.tv_vote_action).getText().toString()));
+        assertEquals(3, ((ViewGroup) news.findViewById(R.id.rg_vote)).getChildCount());
+    }
+
+    @Test
     public void collectUncollectAndShare() throws Exception {
         loggedInAs(2, "2");
         CaseDetailActivity cases = open(CaseDetailActivity.class, 2);
@@ -301,4 +383,19 @@
         assertEquals("急性心梗病例分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.example/page/case1.html?isShare=1"));
     }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeCollectingAndNothingIsStored() throws Exception {
+        CaseDetailActivity cases = open(CaseDetailActivity.class, 2);
+        // A guest also gets the bottom bar once the detail reply arrives.
+        waitFor(() -> cases.findViewById(R.id.ll_bottom_collection) != null);
+        cases.findViewById(R.id.ll_bottom_collection).performClick();
+        assertAsksToLogIn(cases);
+        // After giving a wrongly sent collect the chance to answer, there is no success toast and
+        // no local row for id 2.
+        Thread.sleep(300);
+        waitFor(() -> cases.findViewById(R.id.ll_bottom_collection) != null);
+        assertFalse(cases.getString(R.string.collection_loading_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(XhyDBService.getInstance(cases).isCollectionExist(2));
+    }
 }
